The defaultButton attribute of the Swing button widget is unreliable. It is only looked at once, when the widget gets its parent. If the parent is not yet inside a window at that moment, the button never becomes the default. Changing the attribute later has no visible effect. Turning it off leaves the button as the root pane's default, so Enter still presses it. The button should become the default as soon as it sits in a window. It should follow later changes of the attribute. It should stop being the default when the attribute is turned off or the button moves to another window.

Today the widget treats defaultButton as a one-shot instruction. applyDefaultButton only stores the Boolean in mDefaultButton, and its comment says so plainly: nothing on the root pane changes there. The only reader of the flag is setDefaultButton, which runs from notifyWidget when GOT_PARENT arrives. It asks SwingUtilities.getRootPane for the button's root pane and, if there is one, makes the button the default. The code's own comment admits the gap: when getRootPane yields null, no default is set and nothing tries again.

That null case is not exotic. A remote skin builds its widget tree piece by piece, so a button is quite likely added to a panel before that panel is added to a frame. At GOT_PARENT the button's ancestors end at the panel, there is no JRootPane, and the flag is silently lost. Take a dialog where the server sends a button with defaultButton true inside a panel that is attached to the window afterwards. Under the present lines the root pane's default button stays null and pressing Enter does nothing. With the change, the panel being added to the frame fires a hierarchy event on the button, the root pane is now found, and the button becomes the default.

The second weakness is that the flag is write-only after GOT_PARENT. If the server later sends defaultButton true for a button that is already showing, mDefaultButton flips and nothing happens. If it sends false, the root pane keeps pointing at the button and Enter still clicks it, which is the opposite of what the attribute says. Under the new lines, applyDefaultButton calls setDefaultButton right after recording the value. True applies at once when a root pane exists. False clears the default on the root pane where this widget set it.

For the retry I want something Swing already provides rather than a new notification in the widget model. A HierarchyListener on the JButton is the natural fit. Swing delivers hierarchy events to a component not only when its own parent changes but also when any ancestor is added to or removed from a container, and the PARENT_CHANGED flag is set in both cases. I also react to DISPLAYABILITY_CHANGED, which covers a window being packed or disposed around an unchanged tree. The listener is a method reference to a private onHierarchyChanged, since HierarchyListener has a single method. Registering it in the constructor after mComponent is assigned is safe. An AncestorListener would also work, but it keys on visibility, and a default button should be set even before the window is shown.

Undoing correctly needs one more piece of state. JRootPane never clears its default button on its own, so a button that is switched off would otherwise stay referenced. I keep the root pane on which this widget made itself the default in a new field, mRootPane. setDefaultButton now works out the target root pane: the button's current root pane when mDefaultButton is true, otherwise null. If mRootPane is set and differs from that target, I clear the default on it. I only do this while its default button is still this button, so a default that some other widget took over in the meantime is left alone. Then, if there is a target, I set the button as its default and remember it. A button that became the default through some other route, with mRootPane null, is never touched. The widget only undoes what it did itself.

Repeated calls are harmless. When the flag is true and the root pane has not changed, setDefaultButton calls JRootPane.setDefaultButton with the same button again. JRootPane only fires a property change when the value actually differs, so a burst of hierarchy events during layout costs almost nothing. GOT_PARENT handling stays in notifyWidget. It is now redundant with the hierarchy listener, but it is cheap and keeps the existing contract of the notification. I update the javadoc there so it no longer claims that GOT_PARENT is the only trigger.

Edge cases I have thought through follow. An attribute value that is not a Boolean still returns false and touches neither the flag nor the root pane, as before. When the button moves from one window to another while the flag is true, the hierarchy event finds a new root pane. The old one loses the button as its default and the new one gains it. When the button is removed from its window entirely, getRootPane yields null, so the old root pane is cleared and mRootPane becomes null. Attributes may be applied before the component is in any tree. In that case setDefaultButton finds no root pane, records nothing, and waits for the hierarchy event. mDefaultButton still starts false, so a button never becomes the default unless asked.

Threading stays as it is. All of this runs where the attribute handlers and Swing events already run, which is probably the event dispatch thread for a Swing client. The hierarchy events are delivered on the thread that changes the tree, and I add no synchronisation because the existing flag has none either.

Several comments turn false with this behaviour and must be rewritten. The file header says defaultButton only takes effect on GOT_PARENT. The field comment names setDefaultButton on GOT_PARENT as the only reader. The applyDefaultButton javadoc says nothing on the root pane changes. The comment in setDefaultButton says nothing tries again. The only new import is java.awt.event.HierarchyEvent. The factory registration with CSwingButton::new is unaffected because the constructor signature stays the same.

A test should build a JPanel holding the widget's component, apply defaultButton true, and check that no root pane exists yet. It should then add the panel to a JFrame's content pane and assert that the frame's root pane reports the button as default. Applying false should then make getDefaultButton return null. A second case should move the panel between two frames and assert that only the second frame's root pane names the button. A third should set another button as the default by hand and confirm that turning the flag off leaves that button alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a JButton widget with two extra attributes. defaultCapable is applied to the button at
- * once. defaultButton is only recorded, and takes effect when the widget is notified that it got a
- * parent. The delay is needed because a button has no root pane until it is in a component tree
- * that has one, and the default button is set on that root pane.
+ * once. defaultButton is applied whenever it changes and again whenever the button's component
+ * tree changes, because a button has no root pane until it is in a tree that has one, and the
+ * default button is set on that root pane. Turning defaultButton off, or moving the button to
+ * another root pane, clears the default button on the root pane it was set on before.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget;
 
@@ -13,6 +14,8 @@
 import de.renmevio.nyssr.remoteskin.model.CWidgetSet;
 import de.renmevio.nyssr.remoteskin.model.ENotification;
 import de.renmevio.nyssr.remoteskin.model.EWidgetTypes;
+
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JRootPane;
@@ -28,10 +31,17 @@
   private final JButton mComponent;
 
   /**
-   * Written by applyDefaultButton and read by setDefaultButton on GOT_PARENT. It starts false, so
-   * a button becomes the default only when asked to.
+   * Written by applyDefaultButton and read by setDefaultButton, which runs on attribute changes,
+   * on GOT_PARENT and on hierarchy changes. It starts false, so a button becomes the default only
+   * when asked to.
    */
   private boolean mDefaultButton = false;
+
+  /**
+   * The root pane on which this button was made the default, or null. Kept so that the default
+   * can be cleared there when the flag is turned off or the button moves to another root pane.
+   */
+  private @Nullable JRootPane mRootPane = null;
 
   CSwingButton(final @NotNull CWidgetSet aWidgetSet, final @NotNull String aId, final @NotNull CJsonObject aAttributes)
   {
@@ -42,16 +52,20 @@
     CAttributeHandlerList l = getAttributeHandlerList();
     l.addHandler("defaultButton", this::applyDefaultButton);
     l.addHandler("defaultCapable", this::applyDefaultCapable);
+
+    mComponent.addHierarchyListener(this::onHierarchyChanged);
   }
 
   /**
-   * Only records the flag; nothing on the root pane changes here. Non-Boolean values return false.
+   * Records the flag and applies it at once. If the button is not yet in a tree with a root pane,
+   * the flag takes effect later, when the hierarchy changes. Non-Boolean values return false.
    */
   private boolean applyDefaultButton(final @NotNull String aKey, final @Nullable Object aValue)
   {
     if (aValue instanceof Boolean)
     {
       mDefaultButton = (Boolean) aValue;
+      setDefaultButton();
       return true;
     }
     return false;
@@ -73,7 +87,8 @@
 
   /**
    * Only GOT_PARENT is handled here, and by then the parent container has already added the
-   * button, so a root pane can be looked up.
+   * button, so a root pane can be looked up. Later changes of the tree are caught by the
+   * hierarchy listener.
    */
   @Override
   public void notifyWidget(final @NotNull ENotification aNotification, final @Nullable Object... aObjects)
@@ -84,15 +99,32 @@
 
   private void setDefaultButton()
   {
-    if (mDefaultButton)
+    JButton button = getComponent();
+    // Yields null while the button's tree has no JRootPane. In that case no default button is
+    // set now; the hierarchy listener calls this again once the tree has one.
+    JRootPane rootPane = mDefaultButton ? SwingUtilities.getRootPane(button) : null;
+    if (mRootPane != null && mRootPane != rootPane)
     {
-      JButton button = getComponent();
-      // Yields null while the button's tree has no JRootPane. In that case no default button is
-      // set, and nothing here tries again later.
-      JRootPane rootPane = SwingUtilities.getRootPane(button);
-      if (rootPane != null)
-        rootPane.setDefaultButton(button);
+      // Clear only what this button set, and only while it is still the default there.
+      if (mRootPane.getDefaultButton() == button)
+        mRootPane.setDefaultButton(null);
+      mRootPane = null;
     }
+    if (rootPane != null)
+    {
+      rootPane.setDefaultButton(button);
+      mRootPane = rootPane;
+    }
+  }
+
+  /**
+   * Reapplies the default button when the button or one of its ancestors gets another parent, or
+   * when the tree becomes displayable or stops being so.
+   */
+  private void onHierarchyChanged(final @NotNull HierarchyEvent aEvent)
+  {
+    if ((aEvent.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0)
+      setDefaultButton();
   }
 
   @Override
